The newer single-UUID EEG layout only finds its band powers when the 0x58 0x05 block starts at byte 32 of the raw record and the record is at least 62 bytes long. This holds even though only the first 21 bytes of the block are ever read. A record whose scan-response part starts somewhere else, or that is cut off after the last value pair, loses delta through gamma and the hint without any sign, and they all read as 0. The block should be found wherever it sits as a data structure in the record, and it should count as soon as the bytes actually used are present.

In the scan-type branch of the single-UUID layout, `parse` takes `parser.getRawData()` and copies 30 bytes starting at index 32 into `eegdata`. It does this only when `rawData.length >= 32 + eegdata.length`, that is, at least 62 bytes. It then checks `eegdata[0] == 0x58 && eegdata[1] == 0x05` and reads nine little-endian pairs from bytes 3 through 20. If the length test fails, the buffer stays zero so the header test fails too, and every power is explicitly reset to 0.

There are two separate weaknesses. The first is the length requirement. The last byte read is `eegdata[20]`, so the code needs 21 bytes from offset 32, not 30. A record of 53 to 61 bytes can hold every value the parser uses, but it is still rejected. The second is the fixed offset. Offset 32 with a 30-byte block matches a record of 31 advertising bytes followed by a scan response. In that layout a length byte sits at 31, 0x58 is the structure's type byte at 32, and 0x05 is its first data byte. If the advertising part is shorter and the stack places the scan response right after it instead of padding to 31, the same structure lands at a lower index. The parser then misses it.

The header check doubles as a rough format validation. I want to keep it as strict as it is and change only where the parser looks. The order of lookup matters for keeping current results. I check offset 32 first, exactly as today, and only then search. So any record that yields powers now yields the same powers afterwards.

For the search, the obvious first idea is a plain byte scan for 0x58 followed by 0x05. I reject it. The earlier part of the record holds the service UUID itself, and UUID bytes are arbitrary values carrying attention, eye direction, focus and the rest. A pair 0x58 0x05 inside those bytes would make the parser read UUID and flag bytes as band powers. Walking the record's length-prefixed structures avoids that. Each structure starts with a length byte that covers the type and data, followed by the type byte. So I only look at type positions, which is exactly where 0x58 sits at offset 32. A UUID byte never lands on a type position when the walk stays aligned.

Zero length bytes need care. They appear as padding at the end of the advertising part and at the end of the whole record. If I stopped at the first zero, I would never reach a scan response that begins at 31 after padding. So on a zero length I step one byte and keep going, which skips padding without giving up. A non-zero length advances by length plus one. A length byte near the end can point past the array. The loop condition `i + 1 < rawData.length` keeps the type read in range. The bounds check in the per-offset helper keeps the block reads in range.

A candidate structure must also be long enough. Its length byte has to be at least 21, meaning the type byte plus twenty data bytes, which covers block bytes 0 to 20. The helper also confirms that `offset + 21` fits in the array, so a structure that claims more than the record holds is skipped rather than read past the end. For the default offset there is no length byte to trust, so only the array bound and the two header bytes are checked, as today.

I pull the values out with a small loop over nine pairs, starting at block byte 3 and stepping by two, still using `combineBytes`. Byte 2 stays unread, as before. The pairs land in the same order as today: delta, theta, alpha low, alpha high, beta low, beta high, gamma low, gamma mid, and hint. I read them straight from `rawData` at the found offset, so the 30-byte copy buffer is no longer needed.

The explicit else branch that sets every power to 0 goes away. All nine locals are already initialised to 0 just above the scan-type check, so nothing changes when no block is found. Gamma low and mid are still summed into `setGammaPower`, and the comment there ("both are 0 unless the extended block was found") stays true.

The numbers that were scattered as literals (0x58, 0x05, 32, the 21 bytes, nine values, start at 3) become named constants at the top of the class. The search, the bounds check and the reader then agree on one definition of the block. These are private, so nothing outside changes.

The comments need mending. The class header says the powers are "read from the raw record bytes" and should say how the block is now found. The comment inside the branch claims the buffer stays zero for records under 62 bytes, which becomes false. I rewrite it to say the powers stay 0 when no complete block is found, and that 21 bytes suffice. The pair-layout comment moves next to the new read and keeps its wording.

Two examples make the difference concrete. Take a 58-byte record with 0x58 at index 32, 0x05 at 33, and bytes 35 and 36 equal to 0x34 and 0x12. Today `rawData.length >= 62` fails, the buffer stays zero, and delta is 0. With the change, `hasExtendedBlockAt(rawData, 32)` sees 32 + 21 = 53 ≤ 58 and both header bytes match. Delta becomes 0x12 * 256 + 0x34 = 4660. Now take a 62-byte record whose scan response begins at 24: length 0x1E at 24, 0x58 at 25, 0x05 at 26, then values. Today index 32 holds some value byte, the header test fails, and all powers are 0. With the change the offset-32 check fails the same way, but the walk lands on 24. It sees length 30 ≥ 21 and type 0x58 at 25, confirms 0x05 at 26, and reads the pairs from 28 onward.

The remaining edge cases are worth stating. `getRawData()` returning null still gives all zeros, because the finder returns -1 immediately. The multi-UUID layout and the scan-type ≤ 1 path do not touch the raw bytes at all, so they are unaffected. The dispatcher calls `EegParser.parse(...)` with the same two arguments, and the signature and return type do not change.

Tests should pin down several cases. A 62-byte record with the block at 32 gives the same nine values as before. A 53-byte record with the block at 32 now parses, while a 52-byte one does not. A block placed after a short advertising part with zero padding before it is found. A record whose UUID bytes contain 0x58 0x05 at a non-type position is not mistaken for the block. A structure whose length byte overruns the array is ignored without an exception.

@@ -3,8 +3,9 @@
  * UUIDs the record carries. With two or more UUIDs, a UUID carrying a fixed marker holds the
  * battery level and the first remaining UUID holds the brain-wave values. With exactly one UUID,
  * every field sits in that UUID, and a scan-type field can switch to a newer layout with band
- * powers read from the raw record bytes. An absent or empty UUID list, or a multi-UUID record
- * without the marker, gives null.
+ * powers read from the raw record bytes. The block holding those powers is looked for at its
+ * usual offset first and otherwise among the record's length-prefixed data structures. An
+ * absent or empty UUID list, or a multi-UUID record without the marker, gives null.
  */
 package app.ble.parser.advert;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class EegParser {
+
+	// first header byte of the extended block (the type byte of its data structure)
+	private static final byte EXTENDED_HEADER_FIRST = 0x58;
+	// second header byte of the extended block
+	private static final byte EXTENDED_HEADER_SECOND = 0x05;
+	// where the extended block starts when the scan response follows a full advertising part
+	private static final int EXTENDED_DEFAULT_OFFSET = 32;
+	// bytes of the block that are read: header, one unread byte and nine pairs, bytes 0 to 20
+	private static final int EXTENDED_BLOCK_LENGTH = 21;
+	// index within the block of the first little-endian value pair
+	private static final int EXTENDED_VALUE_START = 3;
+	// number of 16-bit values in the block
+	private static final int EXTENDED_VALUE_COUNT = 9;
 
 	public static EEGPackage parse(byte[] scanRecord,
 								   BleDevice dev) {
@@ -120,36 +134,26 @@
 
 					focusLevel = ByteUtil.hexToInt(uuid.substring(20, 22));
 					focus = ByteUtil.hexToInt(uuid.substring(24, 26) + uuid.substring(4,6));
-					// extended values follow a 0x58 0x05 header at offset 32 of the raw record
+					// extended values follow a 0x58 0x05 header, normally at offset 32 of the raw
+					// record and otherwise wherever a data structure of that type starts
 					byte[] rawData = parser.getRawData();
-					// The 30-byte buffer stays all zeros when the raw record is shorter than 62
-					// bytes, so the header check below fails and every band power remains 0.
-					byte[] eegdata = new byte[30];
-					if (rawData != null && rawData.length >= 32 + eegdata.length) {
-						System.arraycopy(rawData, 32, eegdata, 0, eegdata.length);
-					}
-					if (eegdata[0] == 0x58 && eegdata[1] == 0x05) {
+					// Every band power remains 0 when no complete block is found. Only the 21
+					// bytes that are read must be present, so a record cut short after byte 20 of
+					// the block still counts.
+					int blockOffset = findExtendedBlock(rawData);
+					if (blockOffset >= 0) {
 						// Byte 2 after the header is not read. Each power is a little-endian pair
 						// starting at byte 3, giving nine pairs that run through byte 20.
-						deltaPower = combineBytes(eegdata[3], eegdata[4]);
-						thetaPower = combineBytes(eegdata[5], eegdata[6]);
-						alphaLowPower = combineBytes(eegdata[7], eegdata[8]);
-						alphaHighPower = combineBytes(eegdata[9], eegdata[10]);
-						betaLowPower = combineBytes(eegdata[11], eegdata[12]);
-						betaHighPower = combineBytes(eegdata[13], eegdata[14]);
-						gammaLowPower = combineBytes(eegdata[15], eegdata[16]);
-						gammaMidPower = combineBytes(eegdata[17], eegdata[18]);
-						hint = combineBytes(eegdata[19], eegdata[20]);
-					} else {
-						deltaPower = 0;
-						thetaPower = 0;
-						alphaLowPower = 0;
-						alphaHighPower = 0;
-						betaLowPower = 0;
-						betaHighPower = 0;
-						gammaLowPower = 0;
-						gammaMidPower = 0;
-						hint = 0;
+						int[] values = readExtendedValues(rawData, blockOffset);
+						deltaPower = values[0];
+						thetaPower = values[1];
+						alphaLowPower = values[2];
+						alphaHighPower = values[3];
+						betaLowPower = values[4];
+						betaHighPower = values[5];
+						gammaLowPower = values[6];
+						gammaMidPower = values[7];
+						hint = values[8];
 					}
 				}
 				eegPackage = new EEGPackage(SensorType.EEG, batPower);
@@ -181,6 +185,47 @@
 		return eegPackage;
 	}
 
+	/**
+	 * Finds where the extended block starts in the raw record. The usual offset is tried first,
+	 * so records that worked before give the same block. Otherwise the record is walked as
+	 * length-prefixed data structures and the first one of the block's type that holds the whole
+	 * block is taken. Zero length bytes are padding and are stepped over one at a time, so a
+	 * scan response after padding is still reached. Returns -1 when no complete block is found.
+	 */
+	private static int findExtendedBlock(byte[] rawData) {
+		if (rawData == null) {
+			return -1;
+		}
+		if (hasExtendedBlockAt(rawData, EXTENDED_DEFAULT_OFFSET)) {
+			return EXTENDED_DEFAULT_OFFSET;
+		}
+		int i = 0;
+		while (i + 1 < rawData.length) {
+			int length = rawData[i];
+			if (length < 0) {
+				length += 256;
+			}
+			if (length == 0) {
+				i++;
+				continue;
+			}
+			// the length covers the type byte and the data, so the block starts at the type
+			if (length >= EXTENDED_BLOCK_LENGTH && hasExtendedBlockAt(rawData, i + 1)) {
+				return i + 1;
+			}
+			i += length + 1;
+		}
+		return -1;
+	}
+
+	// true when both header bytes sit at offset and every byte that is read fits in the record
+	private static boolean hasExtendedBlockAt(byte[] rawData, int offset) {
+		return offset >= 0
+				&& offset + EXTENDED_BLOCK_LENGTH <= rawData.length
+				&& rawData[offset] == EXTENDED_HEADER_FIRST
+				&& rawData[offset + 1] == EXTENDED_HEADER_SECOND;
+	}
+
 	// little-endian unsigned 16-bit value
 	private static int combineBytes(byte b1, byte b2) {
 		int l = b1;
@@ -195,4 +240,18 @@
 		// -1 first becomes 255, so results range from 0 to 65535.
 		return h * 256 + l;
 	}
+
+	/**
+	 * Reads the nine value pairs of an extended block that starts at offset: delta, theta, low
+	 * and high alpha, low and high beta, low and mid gamma, then the hint. The block must already
+	 * have been checked to fit in the record.
+	 */
+	private static int[] readExtendedValues(byte[] rawData, int offset) {
+		int[] values = new int[EXTENDED_VALUE_COUNT];
+		for (int k = 0; k < EXTENDED_VALUE_COUNT; k++) {
+			int pos = offset + EXTENDED_VALUE_START + k * 2;
+			values[k] = combineBytes(rawData[pos], rawData[pos + 1]);
+		}
+		return values;
+	}
 }
